The key facts status of a foreclosure listing says only that it is a foreclosure, even when the home is also coming soon, pending or contingent. A buyer then takes a home already under contract for one that is still open. For such a listing, show the stage of the sale after the foreclosure status, separated by a middle dot. Foreclosures with none of those stages, and all other listings, should keep their present text.

getListingStatusText picks one text from an ordered when, and the foreclosure branch comes before the branches for coming soon, pending and contingent. As soon as flags?.is_foreclosure is true, none of those three is evaluated. The order treats foreclosure as one more stage of a sale, but it describes the kind of sale, while the other three say how far the sale has got. Both can hold at once, and the stage is what tells a buyer whether the home can still be pursued.

Take a home that is not sold, off market or a rental, with is_foreclosure and is_pending both true. Today the result is the text of ldp_property_status_foreclosure alone. With the new lines it is that text, then " · ", then the text of ldp_property_status_pending. A home with only is_foreclosure true gives the foreclosure text both before and after, because there is no stage to append and so no separator either.

Moving the foreclosure branch below the three stages would be shorter, but it would only reverse the loss: a pending foreclosure would no longer be named as a foreclosure. Adding a branch for every pair would repeat the stage checks and their order. I prefer to put the three stage checks in one private function that returns null when none of them holds. The foreclosure branch joins its own text with that result, and every other listing that gets this far uses the result directly or falls through to ready to build, for sale and unknown. The order of the stages is then written once.

The separator is a plain middle dot between two strings that are already resources, so no new text needs translating. I do not append the for-sale or ready-to-build text to a foreclosure. Neither warns the buyer of anything, and appending them would change the text of foreclosures that read correctly today.

Some combinations need care. If a foreclosure is both pending and contingent, only pending is appended, which matches the precedence that other listings already have. Sold, off market and rental are still decided before foreclosure, so a sold foreclosure keeps its sold text. The KDoc says that the first matching status wins, which is no longer the whole truth for foreclosures, so it has to describe the exception. The longer text probably fits the key facts row, but that should be checked on a narrow screen, as should any code that compares the returned string with a single status resource.

Tests should pin down a foreclosure combined with each of the three stages, a foreclosure with none of them, and a foreclosure that is both pending and contingent. They should also cover a pending home that is not a foreclosure, a plan, a plain for-sale home and the unknown case, since those now go through the nested fallback and must give the same text as before.

@@ -14,6 +14,9 @@
  * The listing's status as the key facts list names it. When several flags hold, the first in
  * this order wins: sold (with its date when known), off market, rental, foreclosure, coming
  * soon, pending, contingent, ready to build, for sale; else unknown.
+ *
+ * The one exception is a foreclosure, which does not hide the stage of its sale: when it is also
+ * coming soon, pending or contingent, the first of those is named after it.
  */
 fun GetListingDetailQuery.Home.getListingStatusText(context: Context): String = when {
     isRecentlySold() -> last_sold_date?.let {
@@ -24,13 +27,15 @@
     } ?: context.getString(R.string.ldp_property_status_sold)
     isOffMarket() || isNotForSale() -> context.getString(R.string.ldp_property_status_off_market)
     isRental() -> context.getString(R.string.ldp_property_status_for_rent)
-    flags?.is_foreclosure == true -> context.getString(R.string.ldp_property_status_foreclosure)
-    isComingSoon() -> context.getString(R.string.ldp_property_status_coming_soon)
-    flags?.is_pending == true -> context.getString(R.string.ldp_property_status_pending)
-    flags?.is_contingent == true -> context.getString(R.string.ldp_property_status_contingent)
-    isPlan() -> context.getString(R.string.ldp_property_status_ready_to_build)
-    isForSale() -> context.getString(R.string.ldp_property_status_for_sale)
-    else -> context.getString(R.string.ldp_property_status_unknown)
+    flags?.is_foreclosure == true -> listOfNotNull(
+        context.getString(R.string.ldp_property_status_foreclosure),
+        getSaleStageText(context)
+    ).joinToString(" · ")
+    else -> getSaleStageText(context) ?: when {
+        isPlan() -> context.getString(R.string.ldp_property_status_ready_to_build)
+        isForSale() -> context.getString(R.string.ldp_property_status_for_sale)
+        else -> context.getString(R.string.ldp_property_status_unknown)
+    }
 }
 
 // The listing's first advertiser, who presents it.
@@ -48,3 +53,14 @@
 fun GetListingDetailQuery.Home.getCtaText(context: Context, shouldApplyForSaleCTATextAlignment: Boolean): String =
     if (shouldApplyForSaleCTATextAlignment) context.getString(R.string.contact_agent_alignment)
     else LeadFormCardModel.getButtonText(this, context)
+
+/**
+ * How far the sale has got, for a home that is not simply open for sale: coming soon, pending or
+ * contingent, the first that holds. Null when none does.
+ */
+private fun GetListingDetailQuery.Home.getSaleStageText(context: Context): String? = when {
+    isComingSoon() -> context.getString(R.string.ldp_property_status_coming_soon)
+    flags?.is_pending == true -> context.getString(R.string.ldp_property_status_pending)
+    flags?.is_contingent == true -> context.getString(R.string.ldp_property_status_contingent)
+    else -> null
+}
